Picking the device's MAC address is fragile today. When neither wlan0 nor eth0 has an address, the fallback interface comes out of a hash map in whatever order it happens to have, so the chosen value is not predictable. The loopback interface and virtual sub-interfaces are also candidates. A single interface that fails to report its address throws away every address found. The lookup then crashes instead of simply finding nothing. Selection should be stable and limited to real interfaces, and a failure on one interface should not spoil the rest.

Today getMacAddress builds a HashMap from interface name to a lowercase hex string. It does the whole enumeration inside one try block that catches Exception and returns null. getMacAddressString looks up "wlan0", then "eth0". Failing both, it iterates the map's entrySet and returns the first non-empty value. The comments already admit two of the problems: the fallback winner is not fixed because HashMap order is unspecified, and the map can be null.

The null map is worse than the comments suggest. getMacAddressString calls macAddressMap.get("wlan0") as its very first step without checking the map. So any exception during enumeration produces a NullPointerException rather than a clean null result. That exception could come from getNetworkInterfaces itself or from getHardwareAddress on one odd interface. The blanket catch also means one misbehaving interface wipes out perfectly good addresses on every other interface, including wlan0.

The other weakness is what counts as a candidate. Every interface with a non-null hardware address goes into the map. That includes the loopback interface on platforms that report one, and virtual sub-interfaces, which just mirror their parent's address. Neither identifies the device's own hardware, and with the random fallback order either could be chosen.

I want the fallback to be reproducible. I considered LinkedHashMap to keep the enumeration order, but that order is itself up to the platform and could shift between runs as interfaces come and go. Sorting by name with a TreeMap gives the same answer for the same set of interfaces every time, and the existing entrySet loop needs no change to benefit. The wlan0 and eth0 lookups behave exactly as before. Only the iteration order of the final loop changes, and it becomes natural String order.

For resilience I split the error handling into two parts. If getNetworkInterfaces throws, or returns null as it may when no interfaces exist, there is nothing to read. getMacAddress then returns the empty map instead of null. The existing loop in getMacAddressString already handles an empty map by falling through to return null. That removes the crash without adding a separate null check in the caller, and the comment at the top of getMacAddressString must be rewritten to say so. Around each interface I wrap isLoopback and getHardwareAddress, the calls that can throw, in their own try that catches Exception like the original. A failing interface is skipped with continue and the loop goes on. isVirtual throws nothing, so it sits outside that try. Java's definite-assignment rules accept macAddress being assigned only in the try, because the catch always continues. The existing rule of skipping a null hardware address stays, with its comment about empty arrays and the isEmpty checks. The old comment about discarding partial results goes away along with the behaviour. The HashMap import is replaced by TreeMap, Enumeration is imported for the interface list, and the class header comment is updated to describe name order and the excluded interfaces.

Two examples show the effect. Say a device has no wlan0 or eth0 but has p2p0 reporting "0a1b2c3d4e5f" and rmnet0 reporting "1a2b3c4d5e6f". Today the result is whichever of those two the HashMap happens to yield first. Afterwards it is always "0a1b2c3d4e5f", because "p2p0" sorts before "rmnet0". In the second example, getHardwareAddress throws on some tunnel interface while wlan0 reports "3c4d5e6f7a8b". Today getMacAddress returns null and getMacAddressString throws a NullPointerException. Afterwards the tunnel is skipped and the result is "3c4d5e6f7a8b".

There are some edge cases. A wlan0 or eth0 that is flagged loopback or virtual is now excluded, which is intended, though it seems unlikely on real devices. Interface names differing only in case sort uppercase first under natural order. That is still deterministic, which is what matters. getMacString is untouched, so the stored format stays two lowercase hex digits per byte with no separators, and anything that persisted or sent these strings keeps working. Both methods are private and nothing else in the program appears to call them, so there is no compatibility concern with callers.

A test cannot easily build NetworkInterface instances, so the useful checks run on the real host through reflection. Repeated calls to getMacAddressString should return the same value. The returned value, when non-null, should belong to an interface that is neither loopback nor virtual. getMacAddress should never return null. getMacString should still turn a byte array such as 0x00, 0x1A, 0xFF into "001aff".

@@ -1,6 +1,7 @@
 /*
- * Reads the hardware addresses of the device's network interfaces into a map from interface name
- * to hex string. It then picks wlan0 first, eth0 second, and otherwise any other non-empty value.
+ * Reads the hardware addresses of the device's non-loopback, non-virtual network interfaces into
+ * a map from interface name to hex string, sorted by name. It then picks wlan0 first, eth0
+ * second, and otherwise the first other non-empty value in name order.
  */
 package com.garvotra.helper;
 
@@ -8,9 +9,10 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * MAC ADDRESSを取得する
@@ -19,15 +21,15 @@
 public class MACAddressGetHelper {
 
     private static String getMacAddressString(){
-        // getMacAddress returns null when enumerating the interfaces throws.
+        // getMacAddress returns an empty map, never null, when the interfaces cannot be listed.
         Map<String, String> macAddressMap = getMacAddress();
         if(macAddressMap.get("wlan0") != null && !StringUtil.isEmpty(macAddressMap.get("wlan0"))) {
             return macAddressMap.get("wlan0");
         }else if(macAddressMap.get("eth0") != null && !StringUtil.isEmpty(macAddressMap.get("eth0"))){
             return macAddressMap.get("eth0");
         }else{
-            // HashMap order is unspecified, so when neither wlan0 nor eth0 has a value, which
-            // other interface wins is not fixed.
+            // The map is sorted by interface name, so when neither wlan0 nor eth0 has a value the
+            // alphabetically first interface with an address wins, the same one on every call.
             for(Map.Entry<String,String > entry : macAddressMap.entrySet()){
                 if(!StringUtil.isEmpty(entry.getValue())){
                     return entry.getValue();
@@ -39,22 +41,37 @@
     }
 
     private static Map<String, String> getMacAddress(){
-        Map<String, String> macAddressMap = new HashMap<>();
+        // Sorted by name so that the fallback choice does not depend on hash order.
+        Map<String, String> macAddressMap = new TreeMap<>();
+        Enumeration<NetworkInterface> nifs;
         try {
-            List<NetworkInterface> nifList = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for(NetworkInterface nif : nifList){
-                String name = nif.getName();
-                if (name == null) continue;
-                byte[] macAddress = nif.getHardwareAddress();
-                // Interfaces that report no hardware address are skipped; an empty array would
-                // store "", which the isEmpty checks above pass over.
-                if (macAddress == null) continue;
-                macAddressMap.put(name, getMacString(macAddress));
+            nifs = NetworkInterface.getNetworkInterfaces();
+        } catch (Exception e) {
+            // Without the interface list there is nothing to read.
+            return macAddressMap;
+        }
+        if (nifs == null) {
+            return macAddressMap;
+        }
+        List<NetworkInterface> nifList = Collections.list(nifs);
+        for(NetworkInterface nif : nifList){
+            String name = nif.getName();
+            if (name == null) continue;
+            // Sub-interfaces only mirror their parent's address, so they add no candidate.
+            if (nif.isVirtual()) continue;
+            byte[] macAddress;
+            try {
+                // Loopback has no real hardware behind it.
+                if (nif.isLoopback()) continue;
+                macAddress = nif.getHardwareAddress();
+            } catch (Exception e) {
+                // One unreadable interface does not discard the addresses of the others.
+                continue;
             }
-        } catch (Exception e) {
-            // Any failure discards the addresses gathered so far rather than returning a partial
-            // map.
-            return null;
+            // Interfaces that report no hardware address are skipped; an empty array would
+            // store "", which the isEmpty checks above pass over.
+            if (macAddress == null) continue;
+            macAddressMap.put(name, getMacString(macAddress));
         }
         return macAddressMap;
     }
